GroupedUiModel carries its child elements and its viewable item counts, but offers no way to learn how those children fall into pages. Any code that draws a group has to do that arithmetic itself, including short last pages and missing or zero counts. The model should answer, for a given breakpoint, how many children show at once, how many pages there are and which children belong to a page. It should also be possible to ask for a short last page to be topped up with preceding children, off by default. That choice must count in equality, hashing and the string form.

The header comment says the class holds child elements and viewable item counts for one grouped element. Those two pieces together determine the pages, yet the class body goes straight from the constructor into `equals`. The model stores the inputs and leaves the combination to whoever reads it. There is a UI function that takes a `GroupedUiModel` as its `uiModel`, so a paging rule kept outside the model probably ends up in drawing code, where it is harder to test.

I want the rule next to the data it depends on. Three small functions cover it: `viewableItemCount` picks the count, `pageCount` turns it into a number of pages, and `childrenOnPage` returns the children of one page. The alternative is to store ready-made pages as another constructor property. That would duplicate `children`, let the two disagree, and force whoever builds the model to choose a breakpoint too early. Computing on request avoids all of that, and the work is a division and a short list slice.

`viewableItems` is a list of `Int`, and I read it as one count per breakpoint, in breakpoint order. That is probably right given how the other list properties hold styles, but it still has to be checked against the code that fills the list. A list can be shorter than the set of breakpoints, so an index past the end takes the last entry, and a negative index takes the first. An empty list gives 1. A stored 0 or negative count is also raised to 1, because otherwise `pageCount` would divide by zero.

Take five children and `viewableItems` of 1 and 3. Today the model can only hand back those two lists. With the new functions, breakpoint 0 gives a count of 1 and five pages. Breakpoint 1 gives a count of 3; five divided by 3 is 1 with a remainder of 2, so there are two pages. Page 0 holds the children at indices 0, 1 and 2, and page 1 holds those at 3 and 4. Breakpoint 7 behaves exactly like breakpoint 1.

The short second page is where a group may want a different look, so this becomes a setting, `fillLastPage`. When it is true, the start of a page is capped at `children.size - itemsPerPage`. In the same example that cap is 2, so page 1 starts at index 2 and holds the children at 2, 3 and 4, while page 0 still starts at 0. The page count remains two. With only two children and a count of 3 the cap would be -1, so I raise it to 0, and the single page simply holds both children.

A page index outside the valid range returns an empty list instead of throwing. A pager can briefly ask for a page that no longer exists when the breakpoint changes, and an empty page is a harmless answer there. A group with no children has zero pages, so every index falls into this case. I use `drop` and `take` for the slice because `take` stops at the end of the list by itself, so the ordinary short last page needs no separate bound.

`fillLastPage` belongs in the constructor as the last parameter, with a default of false. The layout code that constructs `GroupedUiModel` therefore compiles as it does now and gets the unfilled split. A parameter on `childrenOnPage` would also work, but the choice describes the group, just as `transitionDuration` does, and should not vary from one call to the next.

Because it is a constructor property, the header's instruction applies: `equals`, `hashCode` and `toString` must stay in step. Two models that differ only in `fillLastPage` can split their children differently, so they must not compare equal. The hash gains one more 31-multiplier step, which changes its numeric value, and the string form gains a trailing `fillLastPage=` entry. The count of constructor properties in the header becomes ten, and the comment on defaults has to mention the new one.

Tests should pin down the five-child example with the setting off and on, an exact fit such as six children at 3 per page giving two pages, and fewer children than the count. They should also cover empty `viewableItems`, a count of 0, no children, and page indices of -1 and `pageCount`. One more test should check that models differing only in `fillLastPage` are unequal and print differently.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one grouped element: its style properties, child elements, content
  * alignments, viewable item counts and transition settings. It is a plain class, not a data class,
- * so equality, hashing and the string form are written by hand over all nine constructor
+ * so equality, hashing and the string form are written by hand over all ten constructor
  * properties. Keep these three methods in step whenever a property is added or removed.
  */
 package com.raltetia.core.uimodel
@@ -9,8 +9,8 @@
 import androidx.compose.ui.Alignment
 
 /**
- * The nullable properties default to null and transitionDuration defaults to 0, so callers only
- * need to pass the five required fields.
+ * The nullable properties default to null, transitionDuration defaults to 0 and fillLastPage
+ * defaults to false, so callers only need to pass the five required fields.
  */
 class GroupedUiModel(
     override val properties: List<StatelessStyleUiModel<ModifierPropertiesUiModel>>?,
@@ -22,8 +22,45 @@
     val groupedProperties: List<StatelessStyleUiModel<ModifierPropertiesUiModel>>? = null,
     val transitionProperty: ModifierPropertiesUiModel? = null,
     val transitionPredicates: List<WhenCondition>? = null,
-    val transitionDuration:Int = 0
+    val transitionDuration:Int = 0,
+    // When true, a short last page is topped up with the children just before it
+    val fillLastPage: Boolean = false
 ) : ElementUiModelWithChildren {
+
+    /**
+     * Number of children shown at once at the given breakpoint. An index outside viewableItems
+     * takes the nearest entry. The result is at least 1, even when viewableItems is empty.
+     */
+    fun viewableItemCount(breakpointIndex: Int): Int {
+        if (viewableItems.isEmpty()) return 1
+
+        val index = breakpointIndex.coerceIn(0, viewableItems.lastIndex)
+        return viewableItems[index].coerceAtLeast(1)
+    }
+
+    /**
+     * Number of pages needed to show all children at the given breakpoint; 0 without children.
+     */
+    fun pageCount(breakpointIndex: Int): Int {
+        val itemsPerPage = viewableItemCount(breakpointIndex)
+        val fullPages = children.size / itemsPerPage
+        return if (children.size % itemsPerPage == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * The children on one page, in order. A page that does not exist gives an empty list.
+     */
+    fun childrenOnPage(pageIndex: Int, breakpointIndex: Int): List<ElementUiModel> {
+        if (pageIndex !in 0 until pageCount(breakpointIndex)) return emptyList()
+
+        val itemsPerPage = viewableItemCount(breakpointIndex)
+        var start = pageIndex * itemsPerPage
+        if (fillLastPage) {
+            val lastFullStart = (children.size - itemsPerPage).coerceAtLeast(0)
+            start = start.coerceAtMost(lastFullStart)
+        }
+        return children.drop(start).take(itemsPerPage)
+    }
 
     /**
      * Two instances are equal only when every constructor property is equal; the list properties
@@ -42,6 +79,7 @@
         if (transitionProperty != other.transitionProperty) return false
         if (transitionPredicates != other.transitionPredicates) return false
         if (transitionDuration != other.transitionDuration) return false
+        if (fillLastPage != other.fillLastPage) return false
 
         return true
     }
@@ -61,6 +99,7 @@
         result = 31 * result + (transitionPredicates?.hashCode() ?: 0)
         // The Int is added directly, with no hashCode call needed.
         result = 31 * result + transitionDuration
+        result = 31 * result + fillLastPage.hashCode()
 
         return result
     }
@@ -71,6 +110,7 @@
     override fun toString(): String {
         return "GroupedUiModel(properties=$properties, children=$children, contentAlignments=$contentAlignments, " +
                 "viewableItems=$viewableItems, transitionUiModel=$transitionUiModel, groupedProperties=$groupedProperties, transitionProperty=$transitionProperty, " +
-                "transitionPredicates=$transitionPredicates, transitionDuration=$transitionDuration)"
+                "transitionPredicates=$transitionPredicates, transitionDuration=$transitionDuration, " +
+                "fillLastPage=$fillLastPage)"
     }
 }
